The contribution list ranks people purely by their place in the list. Two contributors with exactly the same number of stars still get different badges, which looks arbitrary and unfair. A screen should be able to ask for equal star counts to share one rank, with the next contributor's rank still counting everyone above. Screens that do not ask for this must keep today's badges.

The rank badge depends only on fixedPosition. Indices 0, 1 and 2 get ic_no1, ic_no2 and ic_no3, and every later row gets the text "NO." followed by the index plus one. The star count never enters that decision, so a tie is broken by whatever order the items happen to arrive in. For top rows the effect is quite visible, because one of two equal contributors gets a better medal.

I want the rank as a separate number that starts at fixedPosition and, when the option is on, walks back while the row above has the same stars as starCount, the count of the row being bound. The icon choice and the text both read that number. This gives the usual competition ranking: tied rows take the rank of the first among them, and the next row still counts everybody above it. The alternative, numbering distinct star counts without gaps, would show a contributor with three people ahead as second, which overstates the place. I also keep fixedPosition itself untouched, since it is the row's index into items and only the badge should change.

Take star counts 900, 700, 700, 400, 400. Today the rows show ic_no1, ic_no2, ic_no3, NO.4 and NO.5. With the option on they show ic_no1, ic_no2, ic_no2, NO.4 and NO.4. With 500 four times and then 100, today gives the three icons, NO.4 and NO.5; with the option on, four rows show ic_no1 and the last shows NO.5. More than three rows can therefore carry an icon, so the comments that speak of the top three and of data indices have to be reworded.

The option is off by default, and then the loop never runs and the rank equals fixedPosition. The existing screen sets the divider and the click listener on this adapter and nothing about ties, so its badges stay as they are. The setter follows setShowDivider in only storing a flag, so a screen that flips it after rows are bound has to trigger a rebind. The walk relies on equal counts being adjacent, which holds if the list is sorted by stars; it probably arrives that way, but that still has to be checked before a screen turns this on. A very long tie costs a longer walk per bind, which I accept for a plain comparison.

A test should pin both sequences above with the option on and off, including a tie that crosses from third place into the text ranks: 900, 800, 300, 300 should give ic_no3 on both last rows. It should also cover the first row, where the walk must stop at index 0, and a list with a header, where the first contributor must still get ic_no1.

@@ -51,6 +51,12 @@
      */
     private boolean showDivider = true;
 
+    /**
+     * Set through setShareTiedRanks. When true, neighbouring rows with equal star counts show the
+     * rank of the first of them.
+     */
+    private boolean shareTiedRanks = false;
+
     public ContributionAdapter(Context context) {
         this.context = context;
     }
@@ -132,26 +138,33 @@
         builder.setSpan(blueSpan, index, index + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.starText.setText(builder);
 
-        // the top three get a rank icon, the rest a rank text
-        if (fixedPosition <= 2) {
+        // The rank is the data index, moved back to the first row of a tie if ties share a rank.
+        // The row after a tie keeps its own index, so two firsts are followed by a third.
+        int rankIndex = fixedPosition;
+        while (shareTiedRanks && rankIndex > 0 && items.get(rankIndex - 1).stars == starCount) {
+            rankIndex--;
+        }
+
+        // the first three ranks get a rank icon, the rest a rank text
+        if (rankIndex <= 2) {
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.GONE);
 
-            // These indices are data indices, so the first contributor gets the first icon whether
-            // or not a header is present.
-            if (fixedPosition == 0) {
+            // Rank indices come from data indices, so the first contributor gets the first icon
+            // whether or not a header is present.
+            if (rankIndex == 0) {
                 viewHolder.rankIcon.setImageResource(R.mipmap.ic_no1);
-            } else if (fixedPosition == 1) {
+            } else if (rankIndex == 1) {
                 viewHolder.rankIcon.setImageResource(R.mipmap.ic_no2);
-            } else if (fixedPosition == 2) {
+            } else if (rankIndex == 2) {
                 viewHolder.rankIcon.setImageResource(R.mipmap.ic_no3);
             }
 
         } else {
             viewHolder.rankIcon.setVisibility(View.GONE);
             viewHolder.rankText.setVisibility(View.VISIBLE);
-            // Text ranks are 1-based: data index 3 shows NO.4.
-            viewHolder.rankText.setText("NO." + (fixedPosition + 1));
+            // Text ranks are 1-based: rank index 3 shows NO.4.
+            viewHolder.rankText.setText("NO." + (rankIndex + 1));
         }
 
         if (!showDivider) {
@@ -175,6 +188,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
